The rules for how dates are written as text are repeated across this class. The two-digit month and day appear both in the text of a year-month-day and in the month and day lists. The stored date-time's formatter is set up once for reading and again for writing. The year list also has its own copy of the loop that fills the other lists. Text that has to agree can drift apart when only one copy is changed. Please state each rule once. Every string, list and fallback must stay exactly as it is today.

The class writes numbers and dates as text in several spots, and the same decisions are made more than once. YearMonthDay.toString pads month and day with %02d, and the private numbers method pads its entries with the same %02d, typed again. DateTime builds new SimpleDateFormat(FORMAT, Locale.US) in getDateTime and builds it again in toString. getYearList allocates an array, loops and returns it, which is the same job numbers does apart from the direction and the padding.

None of this produces a wrong result now, so the need is about keeping things in step. The archive screen joins the selected month and day with dateSeperator, so its list entries probably have to match the shape that YearMonthDay.toString gives. The database handler stores DateTime.Now().toString() and reads a schedule's time back through getDateTime. If the pattern or the locale changed on only one side of that pair, reading could fail, and getDateTime would then quietly answer with Now() instead of the stored time. That kind of failure is hard to notice.

For the padding I want one private constant, TWO_DIGITS, next to dateSeperator, used by both toString and the lists. With it, toString can compose its pattern from "%04d", the separator and TWO_DIGITS, and pass only year, month and day as arguments. Today the separator goes in twice as a %s argument, which makes the call harder to read than it needs to be. Placing the separator in the pattern is safe because it is the constant "-", which contains no percent sign. For year 2024, month 3 and day 7, the present line gives 2024-03-07, and the composed pattern %04d-%02d-%02d gives the same.

For the date-time I add a small private format() method to DateTime that both getDateTime and toString call. The tempting alternative is a single static SimpleDateFormat field, but that class keeps mutable state while it parses and formats, so sharing one between threads can corrupt results. A fresh instance per call is what the code does already, and I keep that and say why in a comment. Parsing still happens inside the try, so a null text still raises the NullPointerException that is caught there, and malformed text still ends in Now().

For the lists, numbers grows from taking only the last value to taking a format, a first value, a step and a count. Months become twelve values from 1 upwards, days thirty-one values from 1 upwards, and years count values from the given year with a step of -1. I considered passing a first and a last value and working out the direction, but a year list with a count of 0 has no last value, so that would need a special case. Four parameters are a little more to read at the call, yet they cover all three lists without a branch.

The one place where the way of producing text changes is the year list, which uses String.valueOf today and would go through String.format with Locale.US and %d. For an int both give plain ASCII digits with no padding or grouping. getYearList(1403, 5) gives 1403, 1402, 1401, 1400, 1399 under the present loop, and first + i * step with a step of -1 gives the same five in the same order. I deliberately do not use the %04d from toString here, because that would pad a year below 1000, which the list does not do today.

The limits hold as well. A count of 0 still gives an empty array, and a negative count still fails at the array allocation with the same exception. The public signatures of getYearList, getMonthList and getDayList stay as they are, so the archive screen's calls need no attention.

A test should pin the visible text rather than the helpers: that 2024, 3, 7 prints as 2024-03-07, that the month list runs from 01 to 12 and the day list from 01 to 31, and that the year list counts down unpadded. For DateTime, reading 2024-03-07 08:05:09 and printing it again should return the same text, and a null or garbled text should give a time close to now.

@@ -13,6 +13,8 @@
  */
 public class UtilsDate {
     public static final String dateSeperator = "-";
+    /** How a month or a day is written, in a date and in the lists of the date pickers alike. */
+    private static final String TWO_DIGITS = "%02d";
 
     public static class YearMonthDay {
         private final int year;
@@ -39,7 +41,8 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.US, "%04d%s%02d%s%02d", year, dateSeperator, month, dateSeperator, day);
+            String format = "%04d" + dateSeperator + TWO_DIGITS + dateSeperator + TWO_DIGITS;
+            return String.format(Locale.US, format, year, month, day);
         }
     }
 
@@ -58,7 +61,7 @@
         /** The date-time written by toString; now when the text does not parse. */
         public static DateTime getDateTime(String text) {
             try {
-                return new DateTime(new SimpleDateFormat(FORMAT, Locale.US).parse(text));
+                return new DateTime(format().parse(text));
             } catch (ParseException | NullPointerException e) {
                 return Now();
             }
@@ -66,7 +69,15 @@
 
         @Override
         public String toString() {
-            return new SimpleDateFormat(FORMAT, Locale.US).format(date);
+            return format().format(date);
+        }
+
+        /**
+         * The one format that date-times are both written and read in. A new object for every call,
+         * since a SimpleDateFormat must not be shared between threads.
+         */
+        private static SimpleDateFormat format() {
+            return new SimpleDateFormat(FORMAT, Locale.US);
         }
     }
 
@@ -89,22 +100,21 @@
 
     /** count years, from the given one back. */
     public static String[] getYearList(int year, int count) {
-        String[] years = new String[count];
-        for (int i = 0; i < count; i++) years[i] = String.valueOf(year - i);
-        return years;
+        return numbers("%d", year, -1, count);
     }
 
     public static String[] getMonthList() {
-        return numbers(12);
+        return numbers(TWO_DIGITS, 1, 1, 12);
     }
 
     public static String[] getDayList() {
-        return numbers(31);
+        return numbers(TWO_DIGITS, 1, 1, 31);
     }
 
-    private static String[] numbers(int last) {
-        String[] list = new String[last];
-        for (int i = 0; i < last; i++) list[i] = String.format(Locale.US, "%02d", i + 1);
+    /** count numbers written in the given format: first, first + step, first + 2 * step and so on. */
+    private static String[] numbers(String format, int first, int step, int count) {
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++) list[i] = String.format(Locale.US, format, first + i * step);
         return list;
     }
 }
